The X and X² screens can be fed from raw equations in one call, because each has a helper that solves the equation and fills DetailsActivity's statics the way the calculator does. The two- and three-unknown screens have no such helper. Their only tests fill every static by hand, so each is pinned to a single system, and covering another one means copying that setup again. I want those two screens to be just as easy to drive from their equations. Each should also get a second system whose equations and whole-number roots are checked.

The test drives each detail screen by writing DetailsActivity's shared statics and then starting the activity. setX writes the statics for the single-unknown screen, and x2 writes them and starts the quadratic screen. Each helper runs the matching EquationSolver method, asserts that it succeeded, stores the zero form from toZeroForm and the result (setX as a Value, x2 as the results list), and in x2's case also returns the rows read from the canvas. A test for those screens is therefore one line of equations and one line of expected rows.

The XY and XYZ tests do not work that way. xyShowsCramerThenSubstitution builds its own EquationSolver and results list. It calls solveLinear2 with "X+Y=3" and "X-Y=1", writes mathXYEquation1, mathXYEquation2 and mathXYResults, and only then calls rows(DetailMathXYActivity.class). xyzShowsEachEquationThenXYZ repeats the same pattern with solveLinear3 and three equations. Each equation string also appears twice, once for the solver and once for toZeroForm, and nothing stops a later edit from changing one copy and not the other. As a result each screen has exactly one system under test. In the XYZ case only Z prints as a whole root while X and Y print as fractions (3/2), and the XY case only covers equations with coefficients of one.

The header comment explains why this matters: the statics are shared, so every test has to set all the fields its screen reads. A helper that always sets all three XY fields, or all four XYZ fields, from the same equation strings meets that rule by construction. Hand-written setup can only meet it by care.

I want two helpers shaped like x2. xy takes two equations, asserts solveLinear2, stores both zero forms and the results, and returns rows(DetailMathXYActivity.class). xyz takes three equations and does the same with solveLinear3 and DetailMathXYZActivity. Each helper passes the same string to the solver and to toZeroForm, which removes the duplication. Both return the full row list, so a caller can compare it whole, as the XYZ test does, or take a slice, as the XY test does.

I considered one generic helper that takes the screen class and a varargs list of equations. The statics are separate named fields per screen, and the solver methods have different arities, so a generic version would need a switch on the count. That would be harder to read than two short functions that sit next to x2 and look like it. Each helper in the file already serves a single screen, so I keep that style.

I also considered letting the helpers take expected roots, the way setX takes expected to feed a result the steps cannot reach. No XY or XYZ case needs that today, and setX's override exists only for aResultTheStepsDoNotReachClosesTheScreen. Adding an unused parameter would widen the helpers for no caller, so I leave it out.

The two existing tests keep every assertion they have. The XY test still checks subList(0, 5), row 8 and subList(11, 16) with the same expected strings. The XYZ test still compares the complete list and keeps its comment about 3/2. Only the setup lines become a single helper call, so neither test is loosened.

For the new XY case I use "2X+Y=5" and "X-Y=1". Adding them gives 3X = 6, so X = 2 and Y = 1. The "2X" form without a star is already accepted elsewhere in the file, in "2X=(sqrt(16))". Going by the existing XY case, where "X-Y=1" shows as "(2)-- X-Y-1= 0", the first rows should read "(1)-- 2X+Y-5= 0", "(2)-- X-Y-1= 0", "===>", "X = 2", "Y = 1". I only assert subList(0, 5). Those rows follow directly from the zero forms and the roots. The middle and the substitution steps would be guesses, and the existing test also leaves its middle rows unasserted.

The substitution runs from equation (1), as row 8 of the existing case shows. Here that gives Y = -2X+5, then X-(-2X+5)-1 = 0, which reduces to 3X-6 and reaches X = 2. This matters because the screen finishes itself when its check fails, and rows asserts with "the screen's check failed" in that case. A system whose steps cannot reach the roots would show up as that clear failure, not as an empty canvas.

For the new XYZ case I keep "X+Y+Z=6" and "2Z=6" and change the second equation to "X-Y=1". Z is 3, which leaves X+Y = 3 and X-Y = 1, so X = 2 and Y = 1. Under the existing case "X-Y=0" shows as "(2)-- X-Y= 0", because the zero right-hand side is dropped. The new case gives "(2)-- X-Y-1= 0", so it also checks the non-zero constant in the middle equation. The full expected list is "(1)-- X+Y+Z-6= 0", "(2)-- X-Y-1= 0", "(3)-- 2Z-6= 0", "===>", "X = 2", "Y = 1", "Z = 3". Together with the existing case, this pins down that the XYZ screen prints whole roots without a denominator and fractional roots as n/d.

The XYZ edit also has to add the new test after the existing one. The existing test's closing lines are the end of the class, so the refactor and the new case go in as one replacement there. The header comment currently only says every test sets the fields its screen reads. I extend it to say that setX, x2, xy and xyz each set every field of their screen from the raw equations, so the comment stays true and points readers to the helpers. No other file uses this test, and nothing outside it changes.

@@ -3,7 +3,9 @@
  * starting the screen under Robolectric and rebuilding its canvas as text. rows groups child views
  * into lines by top margin and orders each line by left margin. read turns each view into
  * characters: either a label's text or the symbol for the slot drawable it shows. Because the
- * statics are shared, every test sets all the fields its screen reads before starting it.
+ * statics are shared, every test sets all the fields its screen reads before starting it. The helpers
+ * setX, x2, xy and xyz each set every field of their screen from the raw equations, as the
+ * calculator does.
  */
 package com.ixretro.detailviews;
 
@@ -172,6 +174,29 @@
 		return rows(DetailMathX2Activity.class);
 	}
 
+	// As CalActivity feeds the two-unknown screen: each equation is solved and stored in zero form.
+	private static List<String> xy(String eq1, String eq2) {
+		EquationSolver s = new EquationSolver();
+		ArrayList r = new ArrayList();
+		assertTrue(s.solveLinear2(eq1, eq2, r, new StringBuilder()));
+		DetailsActivity.mathXYEquation1 = s.toZeroForm(eq1);
+		DetailsActivity.mathXYEquation2 = s.toZeroForm(eq2);
+		DetailsActivity.mathXYResults = r;
+		return rows(DetailMathXYActivity.class);
+	}
+
+	// As CalActivity feeds the three-unknown screen: each equation is solved and stored in zero form.
+	private static List<String> xyz(String eq1, String eq2, String eq3) {
+		EquationSolver s = new EquationSolver();
+		ArrayList r = new ArrayList();
+		assertTrue(s.solveLinear3(eq1, eq2, eq3, r, new StringBuilder()));
+		DetailsActivity.mathXYZEquation1 = s.toZeroForm(eq1);
+		DetailsActivity.mathXYZEquation2 = s.toZeroForm(eq2);
+		DetailsActivity.mathXYZEquation3 = s.toZeroForm(eq3);
+		DetailsActivity.mathXYZResults = r;
+		return rows(DetailMathXYZActivity.class);
+	}
+
 	@Test
 	public void x2ShowsRealRootsOrTheComplexPair() {
 		assertEquals(Arrays.asList("X2-3X+2= 0", "===>", "X1 = 1", "X2 = 2"), x2("(X^2)-3X+2=0"));
@@ -182,13 +207,7 @@
 
 	@Test
 	public void xyShowsCramerThenSubstitution() {
-		EquationSolver s = new EquationSolver();
-		ArrayList r = new ArrayList();
-		assertTrue(s.solveLinear2("X+Y=3", "X-Y=1", r, new StringBuilder()));
-		DetailsActivity.mathXYEquation1 = s.toZeroForm("X+Y=3");
-		DetailsActivity.mathXYEquation2 = s.toZeroForm("X-Y=1");
-		DetailsActivity.mathXYResults = r;
-		List<String> rows = rows(DetailMathXYActivity.class);
+		List<String> rows = xy("X+Y=3", "X-Y=1");
 		assertEquals(Arrays.asList("(1)-- X+Y-3= 0", "(2)-- X-Y-1= 0", "===>", "X = 2", "Y = 1"), rows.subList(0, 5));
 		// The rows between the checked ranges are not asserted. Row 8 starts the substitution from
 		// equation (1).
@@ -197,18 +216,27 @@
 				rows.subList(11, 16));
 	}
 
+	/** A system with a coefficient other than one lists its equations and solves X and Y. */
+	@Test
+	public void xyShowsEquationsAndRootsForAnotherSystem() {
+		// Adding 2X+Y=5 and X-Y=1 gives 3X = 6, so X = 2 and Y = 1.
+		assertEquals(Arrays.asList("(1)-- 2X+Y-5= 0", "(2)-- X-Y-1= 0", "===>", "X = 2", "Y = 1"),
+				xy("2X+Y=5", "X-Y=1").subList(0, 5));
+	}
+
 	@Test
 	public void xyzShowsEachEquationThenXYZ() {
-		EquationSolver s = new EquationSolver();
-		ArrayList r = new ArrayList();
-		assertTrue(s.solveLinear3("X+Y+Z=6", "X-Y=0", "2Z=6", r, new StringBuilder()));
-		DetailsActivity.mathXYZEquation1 = s.toZeroForm("X+Y+Z=6");
-		DetailsActivity.mathXYZEquation2 = s.toZeroForm("X-Y=0");
-		DetailsActivity.mathXYZEquation3 = s.toZeroForm("2Z=6");
-		DetailsActivity.mathXYZResults = r;
 		// Z = 3 leaves X+Y = 3 with X = Y, so X and Y are 1.5 each, which the screen prints as
 		// 3/2.
 		assertEquals(Arrays.asList("(1)-- X+Y+Z-6= 0", "(2)-- X-Y= 0", "(3)-- 2Z-6= 0", "===>", "X = 3/2", "Y = 3/2",
-				"Z = 3"), rows(DetailMathXYZActivity.class));
+				"Z = 3"), xyz("X+Y+Z=6", "X-Y=0", "2Z=6"));
+	}
+
+	/** Whole roots are printed without a denominator, and a non-zero constant stays in the zero form. */
+	@Test
+	public void xyzShowsWholeRoots() {
+		// Z = 3 leaves X+Y = 3 with X-Y = 1, so X = 2 and Y = 1.
+		assertEquals(Arrays.asList("(1)-- X+Y+Z-6= 0", "(2)-- X-Y-1= 0", "(3)-- 2Z-6= 0", "===>", "X = 2", "Y = 1",
+				"Z = 3"), xyz("X+Y+Z=6", "X-Y=1", "2Z=6"));
 	}
 }
